The click and long-click bindings for entrance bricks each wrap a single forwarding call in a full anonymous listener class, so the boilerplate hides what they do. Make both bindings short and easy to compare, with no change to what happens on a tap or long press.

Both binding methods build an anonymous listener whose only body is one call: `dispatchClick` in the first, `dispatchLongClick` in the second. Around that call sit the class header, the `@Override`, the method signature and a qualified `EntranceBrickEventBinder.this`, which is needed only because the anonymous class has its own `this`. The two methods are near twins, and the differences that matter, the dispatch method and the returned value, are buried in scaffolding.

A lambda fits because each listener has one method to implement. The language level should already allow it: the anonymous classes capture `fragment`, `childView` and `item`, none of which is declared final, and that needs Java 8 rules. Inside a lambda, `this` is the binder itself, so the qualifier goes away. I considered a helper shared by both bindings, but the listener types and return types differ, so it would add indirection without saving much. I also keep the calls going through the static dispatch methods, since they are public and other code may rely on that route.

The cast to `VideoEffectEditFragment` has to stay inside the lambda body. Pulling it into a local variable would look tidier, but it would run at bind time. Take a fragment that is a plain `Object`: today `bindBrickOnItemClick` sets the listener without complaint and the `ClassCastException` comes on the tap. With the lambda the same happens, because the cast is evaluated only when the listener runs. With a proper fragment, a tap passes the binder, the fragment, `item` and `childView` to `dispatchClick`, as before.

For the long press, the expression lambda returns whatever `dispatchLongClick` returns, so a false result still leaves the press unconsumed; the comment saying so moves above the listener. A test should pin down that binding a wrong-typed fragment does not throw while tapping does, and that a long press returns the dispatch result.

@@ -38,31 +38,17 @@
     public void bindBrickOnItemClick(Object fragment, View childView, BrickInfo item) {
         // Reuses the brick and childView captured at bind time; v is the same view the listener is
         // set on.
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(
-                        EntranceBrickEventBinder.this,
-                        (VideoEffectEditFragment)fragment,
-                        item, childView);
-            }
-        };
+        View.OnClickListener l = v -> dispatchClick(
+                this, (VideoEffectEditFragment)fragment, item, childView);
 
         childView.setOnClickListener(l);
     }
 
     @Override
     public void bindBrickOnItemLongClick(Object fragment, View childView, BrickInfo item) {
-        View.OnLongClickListener l = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return dispatchLongClick(
-                        EntranceBrickEventBinder.this,
-                        (VideoEffectEditFragment)fragment,
-                        item, childView);
-            }
-        };
+        // Returning false leaves the long press unconsumed.
+        View.OnLongClickListener l = v -> dispatchLongClick(
+                this, (VideoEffectEditFragment)fragment, item, childView);
 
         childView.setOnLongClickListener(l);
     }
